Dates do not follow the app's language consistently. The weekday dates do, but most other date helpers always write English month names. A user who runs the app in Indonesian therefore reads "Desember" in one place and "December" in another, even within the cash-flow dates. Screens need a way to get every date that shows a month, and the day number beside it, in the app's language, and to turn such a short display date back into the server's form. Existing calls must keep giving the English texts they give today, because some of those texts may be parsed again.

All the date texts that are rewritten from another date text here go through one private function, parseAs. It reads the text with a SimpleDateFormat in Locale.US and writes it with a second SimpleDateFormat in its locale parameter, which defaults to Locale.US. So the language of the output depends only on whether a helper passes that third argument.

Very few do. convertDayDateFormat and convertShortDayDate take a Context and pass context.resources.configuration.locale. formatDate, convertDateTimeFormat, convertToMonthYear, convertDateToDayMonth and formatMonth take no context, so they fall back to the default and always produce English. The cash-flow helpers show the inconsistency most clearly, because a translated weekday date and an English month title are defined next to each other.

Take "2026-12-14" in an app set to Indonesian. Today convertShortDayDate gives "Sen, 14 Des 2026", while formatDate gives "14 Dec 2026" and convertDateToDayMonth gives "14 Dec". With the context forms I have in mind, the last two give "14 Des 2026" and "14 Des". For "2026-12", convertToMonthYear gives "December 2026" today, and its context form gives "Desember 2026".

The tempting short fix is to change the default in parseAs from Locale.US to the device's default locale. I reject it for two reasons. It would change the locale of every existing call that relies on the default at once, and convertDisplayDateToIso would break, because it parses "dd MMM yyyy" in Locale.US. A screen that shows formatDate's text and later converts it back would hand "14 Des 2026" to an English parser and get the same text returned instead of "2026-12-14". That text could then probably end up in a request. The device's default locale is also not necessarily the language the app is set to.

So the language has to be something the caller asks for, and the code already has a convention for that: pass a Context. I give each English-only helper that writes a month or a day number a form with a context parameter, and leave the form without one alone. Screens can then move over one at a time, and a call that is not touched keeps its English text.

I also considered taking a Locale instead of a Context. That would be slightly easier to test, but each screen would have to work out the locale itself, and the two helpers that already translate take a Context. Following them keeps the calls uniform. The lookup itself goes into one private property, appLocale, which convertDayDateFormat and convertShortDayDate also use, so there is a single definition of what the app's language is. It reads the same configuration value as before, so their results do not change.

The reverse direction needs more than a new caller of parseAs. To read "14 Des 2026", the parsing locale has to be Indonesian, while the output must stay in Locale.US so that the server's form keeps plain ASCII digits. parseAs can vary only its output locale today, so I add a fourth parameter, readIn, for the input, again with Locale.US as its default. Calls that do not name it parse exactly as they do now.

While screens move over gradually, a field may still hold an English date when the context form of convertDisplayDateToIso is called. "14 May 2026" does not parse in Indonesian, where the month is "Mei". For that case the new form falls back to the existing English one, which gives "2026-05-14". If that fails too, the text comes back unchanged, which is what the present function does with text it cannot read. A text that is already "2026-12-14" fails both parses at its first hyphen and so passes through untouched.

Month names that stand alone need separate care. In several languages, Russian and Polish among them, a month after a day number takes a different grammatical form from a month used as a title. The pattern letter M gives the form used with a day, and L gives the standalone one. For convertToMonthYear and formatMonth with a context I therefore use "LLLL yyyy" and "LLL". In English and Indonesian both letters give the same names, so the examples above hold either way. The English forms keep M, since nothing is wrong with them.

formatDay writes only "dd", which looks independent of language, but some locales use their own digits. A day number is probably drawn beside its month as a small calendar label, and mixing digits from one locale with a name from another would look wrong. It gets a context form for that reason, and so do convertToDayOfMonth and convertToMonthName, which cut a server date-time to its first ten characters and use the day and month helpers.

The helpers that only wrap others also need the new form, otherwise their callers would be stuck in English. formatDateOrDash and formatDateOrEmptyDash keep returning "-" for a null or empty value, and only the branch with a real date uses the context. changeFormat and formatDateTime, the names the budget screens use, pass straight on to the matching context form.

Some helpers exist both as an extension on String and as a plain function. On the JVM, String.formatDateLong(context) and formatDateLong(date, context) would compile to the same signature, so the plain forms need a JvmName. I reuse the existing "Of" names such as formatDateOrDashOf, which is safe because the extra Context parameter makes them ordinary overloads. For a Kotlin caller the argument list alone decides which form is meant.

The result depends on the context that is passed in. If the app applies its language to each activity, an application context may still carry the device's language, so screens should pass the activity. Whether any caller has only an application context at hand still has to be checked when that screen is moved over. The two existing context helpers already have the same condition, so this is no new rule.

A test should use a context configured for Indonesian and check that "2026-12-14" gives a long date with "Desember", that the short form turned back with the same context gives "2026-12-14", and that "14 May 2026" is still converted. It should also check that the forms without a context return English under that configuration, that null and "" give "-", and that a text which is no date comes back unchanged. Short month names can differ between versions of the locale data, for example by a trailing dot, so for other languages a round trip is a steadier assertion than a spelled-out abbreviation.

@@ -95,9 +95,17 @@
 // endregion
 
 // region absence
-private fun String.parseAs(pattern: String, format: String, locale: Locale = Locale.US): String? =
+/** The language this context's resources are set to: the app's language on a screen. */
+private val Context.appLocale: Locale
+    get() = resources.configuration.locale
+
+/**
+ * This date text, read by [pattern] in the language [readIn], as [format] writes it in the language
+ * [locale]; null when the text doesn't fit [pattern].
+ */
+private fun String.parseAs(pattern: String, format: String, locale: Locale = Locale.US, readIn: Locale = Locale.US): String? =
     try {
-        java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(this)
+        java.text.SimpleDateFormat(pattern, readIn).parse(this)
             ?.let { java.text.SimpleDateFormat(format, locale).format(it) }
     } catch (e: java.text.ParseException) {
         null
@@ -111,6 +119,30 @@
 
 /** "2026-12-14 09:30:00" -> "14 Dec 2026 09:30". */
 fun String.convertDateTimeFormat(): String = parseAs("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm") ?: this
+
+// The date helpers that take a context write in the app's language; those without one always write
+// English month names, whatever the language.
+
+/** "2026-12-14" -> "14 Desember 2026" when the app is in Indonesian. */
+fun String.formatDateLong(context: Context): String =
+    parseAs("yyyy-MM-dd", "dd MMMM yyyy", context.appLocale) ?: this
+
+@JvmName("formatDateLongOf")
+fun formatDateLong(date: String, context: Context): String = date.formatDateLong(context)
+
+/**
+ * "2026-12-14" -> "14 Des 2026" when the app is in Indonesian; [convertDisplayDateToIso] with the
+ * same context reads it back.
+ */
+fun String.formatDate(context: Context): String =
+    parseAs("yyyy-MM-dd", "dd MMM yyyy", context.appLocale) ?: this
+
+/** "2026-12-14 09:30:00" -> "14 Des 2026 09:30" when the app is in Indonesian. */
+fun String.convertDateTimeFormat(context: Context): String =
+    parseAs("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm", context.appLocale) ?: this
+
+@JvmName("convertDateTimeFormatOf")
+fun convertDateTimeFormat(dateTime: String, context: Context): String = dateTime.convertDateTimeFormat(context)
 
 /** Whole days from this date to [toDate] (both "yyyy-MM-dd"). */
 fun String.daysBetweenDates(toDate: String): Int {
@@ -164,7 +196,7 @@
 
 /** "2026-12-14" as "Monday, 14 December 2026" in the app's language; else the text as it was. */
 fun convertDayDateFormat(date: String, context: Context): String =
-    date.parseAs("yyyy-MM-dd", "EEEE, dd MMMM yyyy", context.resources.configuration.locale) ?: date
+    date.parseAs("yyyy-MM-dd", "EEEE, dd MMMM yyyy", context.appLocale) ?: date
 
 /** A colour resource as an int. */
 @JvmName("contextColorOf")
@@ -399,6 +431,16 @@
 /** "2026-12-14 08:00:00" -> "14 Dec 2026 08:00"; "-" when there is no date. */
 fun formatDateOrEmptyDash(dateTime: String?): String = if (dateTime.isNullOrEmpty()) "-" else dateTime.convertDateTimeFormat()
 
+/** The long date in the app's language; "-" when there is no date. */
+fun String?.formatDateOrDash(context: Context): String = if (isNullOrEmpty()) "-" else formatDateLong(context)
+
+@JvmName("formatDateOrDashOf")
+fun formatDateOrDash(date: String?, context: Context): String = date.formatDateOrDash(context)
+
+/** The date and time in the app's language; "-" when there is no date. */
+fun formatDateOrEmptyDash(dateTime: String?, context: Context): String =
+    if (dateTime.isNullOrEmpty()) "-" else dateTime.convertDateTimeFormat(context)
+
 /** The error text of a failed call, as the KPI screens show it. */
 fun Resource<*>.getUnitStringChecked(context: Context): String = errorMessage ?: context.getString(co.evnero.bosscompany.R.string.request_error)
 
@@ -452,7 +494,7 @@
 // region cashflow
 /** "2026-12-14" as "Mon, 14 Dec 2026" in the app's language (the cash-flow lists' dates). */
 fun String.convertShortDayDate(context: Context): String =
-    parseAs("yyyy-MM-dd", "E, dd MMM yyyy", context.resources.configuration.locale) ?: this
+    parseAs("yyyy-MM-dd", "E, dd MMM yyyy", context.appLocale) ?: this
 
 @JvmName("convertShortDayDateOf")
 fun convertShortDayDate(date: String, context: Context): String = date.convertShortDayDate(context)
@@ -460,8 +502,19 @@
 /** "2026-12" (a period number of the monthly statistics) as "December 2026". */
 fun String.convertToMonthYear(): String = parseAs("yyyy-MM", "MMMM yyyy") ?: this
 
+/**
+ * "2026-12" as "Desember 2026" when the app is in Indonesian. LLLL is the month's name as it stands
+ * without a day, which some languages write differently from MMMM.
+ */
+fun String.convertToMonthYear(context: Context): String =
+    parseAs("yyyy-MM", "LLLL yyyy", context.appLocale) ?: this
+
 /** "2026-12-14" as "14 Dec". */
 fun String.convertDateToDayMonth(): String = parseAs("yyyy-MM-dd", "dd MMM") ?: this
+
+/** "2026-12-14" as "14 Des" when the app is in Indonesian. */
+fun String.convertDateToDayMonth(context: Context): String =
+    parseAs("yyyy-MM-dd", "dd MMM", context.appLocale) ?: this
 
 /** An amount as "1,500,000.5"; null as "". */
 fun java.math.BigDecimal?.formatDecimal(): String =
@@ -543,6 +596,10 @@
 
 fun formatDateTime(dateTime: String): String = dateTime.convertDateTimeFormat()
 
+fun String.changeFormat(context: Context): String = formatDateLong(context)
+
+fun formatDateTime(dateTime: String, context: Context): String = dateTime.convertDateTimeFormat(context)
+
 fun getCompatColor(context: Context, colorRes: Int): Int = context.contextColor(colorRes)
 
 fun Context.formatAmount(amount: String): String = app.core.ui.ExportUtils.formatAmount(this, amount)
@@ -556,6 +613,16 @@
 
 /** "14 Dec 2026" -> "2026-12-14" (the text itself when it isn't such a date). */
 fun String.convertDisplayDateToIso(): String = parseAs("dd MMM yyyy", "yyyy-MM-dd") ?: this
+
+/**
+ * "14 Des 2026" -> "2026-12-14" when the app is in Indonesian. An English text is read as well, since
+ * a screen may still hold one (the text itself when it is neither).
+ */
+fun String.convertDisplayDateToIso(context: Context): String =
+    parseAs("dd MMM yyyy", "yyyy-MM-dd", readIn = context.appLocale) ?: convertDisplayDateToIso()
+
+@JvmName("convertDisplayDateToIsoOf")
+fun convertDisplayDateToIso(date: String, context: Context): String = date.convertDisplayDateToIso(context)
 
 @JvmName("styleEnabledToolbarButtonOf")
 fun styleEnabledToolbarButton(view: View) = view.styleEnabledToolbarButton()
@@ -599,6 +666,21 @@
 /** "2026-12-15" -> "Dec" (the text itself when it isn't such a date). */
 fun String.formatMonth(): String = parseAs("yyyy-MM-dd", "MMM") ?: this
 
+/** "2026-12-15" -> "15", in the digits of the app's language. */
+fun String.formatDay(context: Context): String = parseAs("yyyy-MM-dd", "dd", context.appLocale) ?: this
+
+/** "2026-12-15" -> "Des" when the app is in Indonesian; LLL because the month stands alone. */
+fun String.formatMonth(context: Context): String = parseAs("yyyy-MM-dd", "LLL", context.appLocale) ?: this
+
+@JvmName("formatMonthOf")
+fun formatMonth(date: String, context: Context): String = date.formatMonth(context)
+
+/** "2026-12-15 10:00:00" -> "Des" when the app is in Indonesian. */
+fun String.convertToMonthName(context: Context): String = take(10).formatMonth(context)
+
+/** "2026-12-15 10:00:00" -> "15", in the digits of the app's language. */
+fun String.convertToDayOfMonth(context: Context): String = take(10).formatDay(context)
+
 /** A button that can't act yet (nothing typed). */
 fun View.styleInactiveButton() = styleDisabledButton()
 
